The history screen draws an enabled icon button in three places: the top bar's clear-all action, the search field's clear icon and each row's delete. Each place repeats the same long call with the same filler arguments, and only the icon and the click action differ. The top bar and the search field also each wrap their button in the same hand-written slot lambda. This noise makes the screen harder to read and lets the three buttons drift apart. I want the repetition gone, with every button looking and behaving exactly as it does today.

Every icon button on this screen is drawn with `ComposeHelpers.iconButton(onClick, null, true, null, null, new ComposeSwitchLambda(kind), composer, 0, 0)`. The top bar action uses icon 18 and sets `confirm` to true. The trailing clear icon in the search field uses icon 17 and calls `search.invoke("")`. The per-row delete uses icon 21 and sends `SettingsAction.DeleteItem` with the row's id. In all three, the second through fifth arguments and the last two are the same constants. Only the click action and the icon byte change.

Two of the three sit inside a slot. `ScreenParts.topBar` takes a `Function2` for its actions, and `ScreenParts.field` takes a nullable `Function2` for its trailing content. Both slots are written out by hand as `(Function2) (c, ch) -> { ...iconButton(..., (Composer) c, 0, 0); return null; }`. The cast of `c`, the ignored `ch` and the `return null` appear twice only because a slot that holds one button has no name. Taken together, the real content of each button is a single short line buried in the shared argument list.

I plan two small private static helpers below `invoke`. The first, `icon`, takes a composer, an icon byte and a `Function0`, and makes the same `iconButton` call with the same constants. The row delete calls it directly with the screen's own composer. The second, `iconSlot`, takes an icon byte and a `Function0` and returns a `Function2` that casts its first argument to `Composer`, calls `icon`, and returns null, just as the hand-written slots do now. The top bar passes `iconSlot((byte) 18, ...)` and the field passes `iconSlot((byte) 17, ...)` in the non-empty branch of the existing conditional.

I am not moving this into `ScreenParts` or `ComposeHelpers`, even though `ScreenParts` already holds shared pieces like `topBar`, `field` and `dialog`. Sibling screens probably call `iconButton` with other arguments, and changing shared classes widens the change for no gain here. I also considered one helper that takes a nullable composer and does both jobs. Keeping the two separate matches the two real shapes in the screen: drawing now, and handing a slot to someone else to draw later.

The timing stays the same. Today the top bar and field slots build their `ComposeSwitchLambda` only when the slot runs, and the row builds its icon at the call. With the helpers, the slot lambda from `iconSlot` calls `icon` when it runs, and `icon` builds the `ComposeSwitchLambda` at that point. The row still builds it at its call. The click actions are captured unchanged: the top bar still only sets `confirm`, and the comment saying nothing is removed until the dialog confirms stays true. The field still reuses `search`, and each row still captures its own `item`.

Take a query of "ab". `((String) query.getValue()).isEmpty()` is false, so the field gets a slot that draws icon 17. Pressing it calls `search.invoke("")`, which sets the query to "" and calls `viewModel.searchHistory("")`. That holds today and after the change. With a query of "", the conditional still yields null, so no trailing icon is drawn. The ternary's type stays `Function2`, because `iconSlot` returns `Function2` and the other branch is null.

For a row whose item has id 42, pressing delete invokes `onAction` with `new SettingsAction.DeleteItem(42)` both before and after. The `startGroup((int) item.getId())` keying and the surrounding `node`/`end` calls stay as they are, so the button is still composed as the row's last child after the weighted text column.

No public name changes, and the constructor that `MainActivity` uses keeps its signature. The helpers are private and static, so they add nothing to the class's surface. A screen test that composes the history, types text, presses the trailing icon, presses a row delete and presses the top bar action should see the same results as now: the query cleared and the history reloaded, one `DeleteItem` carrying the row's id, and the confirm dialog shown with no `ClearHistory` sent until its confirm button is pressed.

@@ -41,15 +41,12 @@
         // the clear-all confirm send through it.
         ActionDispatcher2 onAction = ScreenParts.action(viewModel, 15, "onAction");
         ScreenParts.open(composer, true);
-        ScreenParts.topBar(composer, screen, new SettingsContentLambda((byte) 2), (Function2) (c, ch) -> {
-            // The icon only opens the confirm dialog; nothing is removed until the dialog's
-            // confirm button is pressed.
-            ComposeHelpers.iconButton((Function0) () -> {
-                confirm.setValue(true);
-                return null;
-            }, null, true, null, null, new ComposeSwitchLambda((byte) 18), (Composer) c, 0, 0);
+        // The icon only opens the confirm dialog; nothing is removed until the dialog's confirm
+        // button is pressed.
+        ScreenParts.topBar(composer, screen, new SettingsContentLambda((byte) 2), iconSlot((byte) 18, () -> {
+            confirm.setValue(true);
             return null;
-        });
+        }));
         // search keeps the field and the view model in step. The clear icon reuses it with an
         // empty string, so clearing the field also reloads the whole history.
         Function1 search = text -> {
@@ -59,10 +56,7 @@
         };
         // The trailing clear icon appears only while the query is non-empty.
         ScreenParts.field(composer, (String) query.getValue(), search, new ComposeSwitchLambda((byte) 15), null,
-                ((String) query.getValue()).isEmpty() ? null : (Function2) (c, ch) -> {
-                    ComposeHelpers.iconButton((Function0) () -> search.invoke(""), null, true, null, null, new ComposeSwitchLambda((byte) 17), (Composer) c, 0, 0);
-                    return null;
-                });
+                ((String) query.getValue()).isEmpty() ? null : iconSlot((byte) 17, () -> search.invoke("")));
         for (TranslationEntity item : state.getHistory()) {
             // Each row's group is keyed by its item id cast to int, which ties the row's
             // composition to that item as the filtered list changes.
@@ -77,8 +71,7 @@
             composer.end(true);
             // The delete sends this item's id, so it removes that one entry whatever the current
             // filter is.
-            ComposeHelpers.iconButton((Function0) () -> onAction.invoke(new SettingsAction.DeleteItem(item.getId())), null, true, null, null,
-                    new ComposeSwitchLambda((byte) 21), composer, 0, 0);
+            icon(composer, (byte) 21, () -> onAction.invoke(new SettingsAction.DeleteItem(item.getId())));
             composer.end(true);
             composer.endGroup();
         }
@@ -95,4 +88,17 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws an enabled icon button showing the given icon that runs onClick when pressed. */
+    private static void icon(Composer composer, byte iconKind, Function0 onClick) {
+        ComposeHelpers.iconButton(onClick, null, true, null, null, new ComposeSwitchLambda(iconKind), composer, 0, 0);
+    }
+
+    /** A slot holding only one icon button, for the top bar's actions and the field's trailing place. */
+    private static Function2 iconSlot(byte iconKind, Function0 onClick) {
+        return (Function2) (c, ch) -> {
+            icon((Composer) c, iconKind, onClick);
+            return null;
+        };
+    }
 }
